The parser that builds the list of recorded segments stops at the first bad element. If one entry in the array lacks a key or is not an object, every segment after it is silently lost. The player then shows only the recordings before the broken entry, even when the rest of the data is fine.

Callers should be able to ask for a tolerant parse that reports and skips each unusable element and still returns all the good ones. The current behaviour must stay the default, so existing callers see exactly what they see today.

Today SyncRecordTime wraps the whole job in one try block. It builds a JSONArray from the string and loops over it. For each element it creates a bean, calls getJSONObject(i), and reads the seven capitalized keys with getInt and getLong. Only then does it add the bean to the list. Any exception leaves the loop entirely and lands in the single catch, which prints the stack trace, and the method returns whatever was gathered so far. The Javadoc states this truncation openly: for three elements where the second lacks "FrameRate", the list holds just the first.

The cause is simply where the catch sits. One per-element failure and a malformed top-level string are handled by the same catch outside the loop, so nothing can continue past a bad entry. For a list of recordings that feeds a player, losing the third, fourth and later segments because the second one is odd is a real gap. The remaining data is perfectly readable.

I do not want to change what the existing one-argument method returns. Its contract is written down in its comment, and the activity that handles the message calls SyncRecordTime((String)msg.obj) and gets the truncating behaviour today. So I keep that signature and make it delegate to a new two-argument SyncRecordTime(String, boolean skipInvalid), passing false. The new parameter is a caller-visible choice.

Inside the new method the loop body gets its own try. I move the seven reads into a private static parseRecordTime(JSONObject), which keeps the same key order and returns the filled bean. The loop adds that result to the list. If parsing throws and skipInvalid is false, I rethrow the same exception. It reaches the outer catch, gets printed once, and the loop ends, exactly as now. If skipInvalid is true, the inner catch prints the trace and the loop moves on to the next index. The helper declares throws JSONException, so I import org.json.JSONException. The rethrow of the caught Exception compiles through precise rethrow, because the try body can only throw JSONException or unchecked exceptions, and the outer catch takes Exception in any case.

I considered a separate method that always skips, but the parsing logic would then live in two copies. A flag on one method keeps a single loop, with the helper shared. I also considered a validation pass before parsing, but that would repeat every key lookup and still need the same catch.

Some edge cases matter. A string that is not a JSON array, such as "{}" or garbage, still fails in the JSONArray constructor before the loop. It lands in the outer catch in both modes, so the list is empty and never null. An element that is a bare number rather than an object fails in getJSONObject, which now sits inside the inner try. In skip mode it is dropped like a missing key. A bean is only added after all seven reads succeed, so a partially filled bean never enters the list in either mode.

Take an array of three objects A, B and C, where B lacks "FrameRate". Under the present lines, and under the new lines with the flag false, the list is [A], and one stack trace is printed. With the flag true, the list is [A, C], and one trace for B is printed. Now take the input [5, A]. The present behaviour gives an empty list. Skip mode gives [A].

A test should check four things. The one-argument method and the two-argument method with false both return [A] for the A/B/C array. With true it returns [A, C], with C's fields intact. An input that is not an array yields an empty, non-null list in both modes. I also update the Javadoc so the old method's text stays accurate, and I document the new method's skipping rule with the same three-element example.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordTimeBean {
@@ -85,24 +86,45 @@
 	 * The list is never null, and bad input leaves it empty.
 	 */
 	public static List<RecordTimeBean> SyncRecordTime(String jsonString) {
+		return SyncRecordTime(jsonString, false);
+	}
+
+	/**
+	 * Same as SyncRecordTime(String) when skipInvalid is false. When skipInvalid is true, an
+	 * element that is not an object or lacks one of the seven keys is printed and skipped, and
+	 * reading goes on with the next element: for three elements where the second lacks
+	 * "FrameRate", the list holds the first and the third. Input that is not a JSON array still
+	 * leaves the list empty, and the list is never null.
+	 */
+	public static List<RecordTimeBean> SyncRecordTime(String jsonString, boolean skipInvalid) {
 		List<RecordTimeBean> recordTimes = new ArrayList<>();
 		try {
 			JSONArray jsonArray = new JSONArray(jsonString);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				RecordTimeBean recordTime = new RecordTimeBean();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				recordTime.setAudioEncodeType(jsonObject.getInt("AudioEncodeType"));
-				recordTime.setEndTime(jsonObject.getLong("EndTime"));
-				recordTime.setFrameRate(jsonObject.getInt("FrameRate"));
-				recordTime.setSampleRate(jsonObject.getInt("SampleRate"));
-				recordTime.setStartTime(jsonObject.getLong("StartTime"));
-				recordTime.setTotalTime(jsonObject.getInt("TotalTime"));
-				recordTime.setVideoEncodeType(jsonObject.getInt("VideoEncodeType"));
-				recordTimes.add(recordTime);
+				try {
+					recordTimes.add(parseRecordTime(jsonArray.getJSONObject(i)));
+				} catch (Exception e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return  recordTimes;
 	}
+
+	private static RecordTimeBean parseRecordTime(JSONObject jsonObject) throws JSONException {
+		RecordTimeBean recordTime = new RecordTimeBean();
+		recordTime.setAudioEncodeType(jsonObject.getInt("AudioEncodeType"));
+		recordTime.setEndTime(jsonObject.getLong("EndTime"));
+		recordTime.setFrameRate(jsonObject.getInt("FrameRate"));
+		recordTime.setSampleRate(jsonObject.getInt("SampleRate"));
+		recordTime.setStartTime(jsonObject.getLong("StartTime"));
+		recordTime.setTotalTime(jsonObject.getInt("TotalTime"));
+		recordTime.setVideoEncodeType(jsonObject.getInt("VideoEncodeType"));
+		return recordTime;
+	}
 }
